Text escaped for a property line is only safe as a value. If a name contains an equals sign, a colon or a leading hash or exclamation mark, the result still carries it plain, so whoever reads the line cuts the name in the wrong place or takes the line for a comment. We need a way to escape names so that they survive, and a matching way to take one property line apart into its plain name and value under the java.util.Properties rules. Results of the existing escape, unescape and quote calls must not change.

The class promises Java property escapes, and its Javadoc points to java.util.Properties for them. In that format a line has two halves with different needs. A value runs to the end of the line, so an equals sign inside it is harmless. A key ends at the first plain equals sign, colon or white space, and a line that starts with a hash or an exclamation mark is a comment. The present escape method knows nothing of that difference.

The cause sits in the default branch of escapeTo. For a character between the space and the tilde it adds a backslash only if the character is found in a string of space, tab, carriage return, newline and form feed. Of those five only the space lies in that range at all, and the space has its own case at the top of the switch. So the test never succeeds, and every printable character goes out as it is, separators included.

Take the key "a=b c" with allWhites set to true. Today escape returns a=b\ c: the space is protected and the equals sign is not. Written in front of "=1", the line is a=b\ c=1, and a reader that follows the Properties rules gets the key "a" and the value "b c=1". The entry is not merely damaged, it lands under a different name. The key "#1" fares worse: it comes back as #1, and the whole line reads as a comment.

The obvious shortcut is to let escape itself protect these characters, perhaps whenever allWhites is true. I don't want that. I know that the update check builds a query parameter from escape with allWhites set to true, and the command client sends a line escaped with false to its peer. Extra backslashes there would change what goes over the wire, so the new behaviour has to be asked for explicitly.

I therefore add escapeKey as a separate public method and pass a second boolean, keyChars, down to escapeTo. The public escape passes false for it. In the default branch the condition becomes keyChars together with a lookup in KEY_SPECIALS, which holds the equals sign, the colon, the hash and the exclamation mark. With false the condition never holds, which is what the old test amounts to, so escape returns the same text for every input.

A third parameter on the public escape would also work, but two booleans side by side are easy to mix up, and one combination makes no sense: a key whose inner spaces stay plain is cut at the first of them. escapeKey fixes both flags to true and leaves nothing for the caller to get wrong.

With it, "a=b c" becomes a\=b\ c and "#1" becomes \#1. A hash or exclamation mark only matters at the start of a line, but I escape it everywhere in a key. That keeps the rule free of positions, and the additional backslash costs nothing on reading, because a backslash before a character without a special meaning simply disappears. That last rule carries the whole idea, so I also state it in the Javadoc of unescape, where it belongs to the contract from now on.

Escaping alone is only half of the need. Someone who looks for the first equals sign with indexOf would still cut a\=b\ c=1 after the first backslash. The knowledge of which separator counts belongs next to the code that writes the escapes, so the class also gets splitLine, which returns the plain key and the plain value of one line.

splitLine skips leading white space, finds the end of the key, skips white space again, steps over at most one separator and the white space behind it, and takes the rest as the value. Both parts then go through unescape. The order matters: if the line were unescaped first, an escaped equals sign and a real one would look alike and the cut could no longer be found.

The end of the key comes from a small scan, keyEnd. When it meets a backslash it passes over the following character as well, whatever that is. This handles a doubled backslash correctly: in a\\=1 the second backslash is consumed by the first, so the equals sign ends the key and the result is a single backslash after the "a". A check that only looks at the character before the equals sign would get this case wrong.

For a\=b\ c=1 the scan passes the escaped equals sign and the escaped space and stops at the last equals sign, which gives "a=b c" and "1". For "k==x" it stops after "k", one separator is consumed, and the value is "=x", so values need no further escaping than they have now. "k = v" gives "k" and "v", "k v" gives the same pair, and "k" alone gives "k" with an empty value. "=v" has an empty key, which the Properties format permits too.

Some things stay with the caller on purpose. splitLine does not recognise comments, since a caller going through a file has to decide about whole lines anyway, and it expects continued lines to be joined already. For a line that ends in a lone backslash, keyEnd limits its result to the length of the line, so the cut itself stays within bounds; what unescape then makes of the dangling backslash still has to be checked, and it is probably an exception. The Javadoc names both conditions.

The settings reader passes only the value through unescape, so it probably finds the separator on its own. I leave it alone: lines it reads today keep their meaning, and moving it to splitLine is a separate decision, because white space as a separator might be new to it.

Tests should pin the round trip first: for keys such as "a=b c", "#1", "x:y", a key with a tab, one ending in a backslash and the empty key, escapeKey plus "=" plus an escaped value must split back into the same pair. Next come the plain forms "k = v", "k v", "k" and "k==x". Finally, escape of "a=b c" with true must still give a=b\ c, and with false a=b c, so that nobody later widens the old method by accident.

@@ -4,13 +4,26 @@
  * Interprets parts of Java text as escape sequences and converts them to normal text/binary data.
  * For example, <code>\n</code> is a subsequent backslash and <code>n</code>, and means new line.
  * Most escape sequences are given in <code>java.util.Properties</code>.
+ * <p>
+ * A key in a property line needs more escapes than a value, because the first plain separator or
+ * white space ends it. See {@link #escapeKey(String)} and {@link #splitLine(String)}.
  *
  * @see java.util.Properties
  */
 public class PropertyEscapes {
+	/** Characters that separate key and value. */
+	private static final String SEPARATORS = "=:";
+
+	/** White space that can surround the separator or replace it. */
+	private static final String WHITES = " \t\f";
+
+	/** Separators and comment signs, which must be escaped in a key. */
+	private static final String KEY_SPECIALS = SEPARATORS + "#!";
+
 	/**
 	 * Resolves all escape sequences inside given text. The text is not parsed generally; only
-	 * escapes are resolved.
+	 * escapes are resolved. A backslash before a character without special meaning is dropped, so
+	 * <code>\=</code> becomes <code>=</code>.
 	 * @param str text from file that can use supported escapes
 	 * @return result with all escapes interpreted; length can be smaller than the given one
 	 */
@@ -45,7 +58,8 @@
 
 	/**
 	 * Converts all characters in a given string to safe ascii <code>'\'</code> sequences and writes
-	 * them to new string. For example, a tab becomes <code>\t</code>.
+	 * them to new string. For example, a tab becomes <code>\t</code>. Separators and comment signs
+	 * stay as they are, so use {@link #escapeKey(String)} for keys.
 	 * @param str text to escape
 	 * @param allWhites if all leading and inner spaces should be escaped
 	 * @return text without any invalid characters
@@ -53,8 +67,58 @@
 	 */
 	public static String escape(String str, boolean allWhites) {
 		StringBuilder buf = new StringBuilder(str.length() * 2);
-		escapeTo(str, allWhites, buf);
+		escapeTo(str, allWhites, false, buf);
 		return buf.toString();
+	}
+
+	/**
+	 * Escapes the key of a property line. In addition to the escapes of a value, all spaces and the
+	 * characters <code>= : # !</code> get a backslash, so that only the real separator ends the key.
+	 * @param key plain key
+	 * @return escaped key that can be followed by a separator and an escaped value
+	 */
+	public static String escapeKey(String key) {
+		StringBuilder buf = new StringBuilder(key.length() * 2);
+		escapeTo(key, true, true, buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Splits a property line at its first separator that is not escaped. Comments are not
+	 * recognized, and continued lines must be joined before.
+	 * @param line line with escaped key and value
+	 * @return array of key and value, both with all escapes interpreted; the value is empty if the
+	 * line has only a key
+	 */
+	public static String[] splitLine(String line) {
+		int start = skipWhites(line, 0);
+		int end = keyEnd(line, start);
+		int pos = skipWhites(line, end);
+		if (pos < line.length() && SEPARATORS.indexOf(line.charAt(pos)) != -1)
+			pos = skipWhites(line, pos + 1);
+		return new String[] { unescape(line.substring(start, end)), unescape(line.substring(pos)) };
+	}
+
+	private static int keyEnd(String line, int start) {
+		int len = line.length();
+		int i = start;
+		while (i < len) {
+			char ch = line.charAt(i);
+			if (ch == '\\')
+				// The next char belongs to the escape.
+				i++;
+			else if (SEPARATORS.indexOf(ch) != -1 || WHITES.indexOf(ch) != -1)
+				break;
+			i++;
+		}
+		return Math.min(i, len);
+	}
+
+	private static int skipWhites(String line, int start) {
+		int i = start;
+		while (i < line.length() && WHITES.indexOf(line.charAt(i)) != -1)
+			i++;
+		return i;
 	}
 
 	public static String quote(String str) {
@@ -96,13 +160,20 @@
 		buf.append(unicodeEscape(ch));
 	}
 
-	private static void escapeTo(String str, boolean allWhites, StringBuilder buf) {
+	/**
+	 * Appends the escaped text to a buffer.
+	 * @param str text to escape
+	 * @param allWhites if inner spaces should be escaped like a leading one
+	 * @param keyChars if separators and comment signs should be escaped, too
+	 * @param buf receives the result
+	 */
+	private static void escapeTo(String str, boolean allWhites, boolean keyChars, StringBuilder buf) {
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
 			char ch = str.charAt(i);
 			switch (ch) {
 				case ' ':
-					// Generic spaces.
+					// Generic spaces. Inner ones are harmless in a value, but end a key.
 					if (i == 0 || allWhites)
 						buf.append('\\');
 					buf.append(' ');
@@ -130,7 +201,7 @@
 					break;
 				default:
 					if (ch >= ' ' && ch <= '~') {
-						if (" \t\r\n\f".indexOf(ch) != -1)
+						if (keyChars && KEY_SPECIALS.indexOf(ch) != -1)
 							buf.append('\\');
 						buf.append(ch);
 					} else
